A pre-alarm set to go off a number of hours before an event drifts by an hour when a daylight-saving change falls in between. For example, a two-day pre-alarm for a 09:00 event rings at 08:00 or 10:00 instead of 09:00. Pre-alarms should keep the event's clock time for each whole day of lead time, whether or not the clocks change.

In scheduleReminders, each pre-alarm is found by building preCal at the scanned day and the row's hour and minute. It then calls preCal.add(Calendar.HOUR_OF_DAY, -prealarmValues[prealarm]). Adding to HOUR_OF_DAY moves the instant by elapsed milliseconds, so the wall-clock time shifts when a daylight-saving change lies inside the interval. The comment above the call says that an event in two days at 09:00 with a value of 48 gives today at 09:00. That only holds when no clock change happens in those two days. The PrealarmValues entries are hours, and the large ones are most likely meant as "so many days before", where users expect the same time of day.

Take Saturday as today, a spring-forward change early on Sunday, and an event on Monday at 09:00 with a value of 48. Saturday 09:00 to Monday 09:00 is only 47 real hours, so the present code gives Saturday 08:00. With a fall-back change it is 49 hours, and the result is Saturday 10:00. Near midnight the drift can also push a pre-alarm across the day boundary. The mode checks against startRange and endRange would then put it on the wrong day, or miss it entirely.

I will split the value into whole days and remaining hours. I subtract the days with Calendar.DAY_OF_YEAR, which on a GregorianCalendar keeps the hour field across offset changes. I subtract only the remainder with HOUR_OF_DAY. A value of 48 gives 2 days and 0 hours, so Monday 09:00 becomes Saturday 09:00 whether or not the clocks change. A value of 36 gives 1 day and 12 hours. Values under 24 behave exactly as today, because the day part is 0. I prefer this to working through UTC or fixed millisecond offsets, because the calendar already handles the zone. Only the hour remainder still follows elapsed time, which is correct for short lead times.

Without a clock change, the result is unchanged for every value. The range checks, scheduleAlarm and the request codes stay as they are. I update the comment to describe the new behaviour. A test should set a default time zone with daylight saving and pick a day two days before a transition. It should then check that a 48-hour pre-alarm for a 09:00 event lands at 09:00 on that day. A second check should confirm that a value under 24 still moves by exactly that many hours.

@@ -374,10 +374,14 @@
 						preCal.set(Calendar.MILLISECOND, 0);
 
 						int[] prealarmValues = c.getResources().getIntArray(R.array.PrealarmValues);
-						// Moves back by the configured number of hours. Example: an event in two
-						// days at 09:00 with a value of 48 gives today at 09:00, so it is
-						// scheduled in this pass.
-						preCal.add(Calendar.HOUR_OF_DAY, -prealarmValues[prealarm]);
+						int preHours = prealarmValues[prealarm];
+						// Moves back by the configured number of hours. Whole days are taken off
+						// the calendar date, so the time of day is kept even when a daylight-saving
+						// change lies in between; only the remaining hours move by elapsed time.
+						// Example: an event in two days at 09:00 with a value of 48 gives today at
+						// 09:00, also across a clock change, so it is scheduled in this pass.
+						preCal.add(Calendar.DAY_OF_YEAR, -(preHours / 24));
+						preCal.add(Calendar.HOUR_OF_DAY, -(preHours % 24));
 						when = preCal.getTimeInMillis();
 
 						switch (mode)
